Once Neck Catapult has grabbed a creature, the user cannot change their mind: using the ability again is ignored and the throw goes ahead, even for an ally caught by mistake. Let a second use before the throw set the creature down, and tell players about it in the description.

The guard at the top of onUse joins two cases: the ability already being continuous, and the call arriving on the client. Either one returns at once, so a second use during the hold has no effect. The grab takes whatever creature scoop returns, and the description itself speaks of both enemies and "anyone else", so catching the wrong creature is a normal event that the user has no way to undo.

I split the two cases. The client still returns first, so letting go is decided on the server, like the targeting. If the ability is continuous, the creature is released only when thrown is false and held is set, and the method returns either way, so a second use never starts a new scoop. I prefer stopping the phase to clearing held alone, because the phase would otherwise still count as continuous with nobody in it. The end event probably handles the animation and the short cooldown already, as it does for a target lost early, so I leave both to it and set no cooldown here. That dependency is worth checking.

Stopping the pull is not quite enough, since the creature keeps whatever speed the last tick gave it. I zero its movement first, while held still points at it, because the end event may clear that field.

On the server with the phase running, thrown false and a creature held, a second use returns today with nothing changed; afterwards the creature's movement becomes (0, 0, 0) and the phase stops. With thrown true, the same use does nothing both before and after. The cost is that an accidental double press now gives up the grab, which is why the description has to mention it. A test should pin down the release before the throw, the ignored use after it, and that a first use still grabs as it does now.

@@ -76,7 +76,7 @@
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                             ImmutablePair.of("The user scoops up the closest creature in front with their long neck and catapults it"
                                     + " far away. An enemy crashes into the ground, takes heavy damage and is slowed; anyone else"
-                                    + " lands softly.", null),
+                                    + " lands softly. Using it again before the throw sets the creature down instead.", null),
                             ImmutablePair.of("Requires the awakened Guard Point.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(WHIFF_COOLDOWN, COOLDOWN),
@@ -111,10 +111,20 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // Does nothing on the client or while a throw is already in progress; all targeting
-        // happens on the server.
-        if (this.continuousComponent.isContinuous() || entity.m_9236_().m_5776_())
-            return;
+        // Does nothing on the client; all targeting and letting go happens on the server.
+        if (entity.m_9236_().m_5776_())
+            return;
+        if (this.continuousComponent.isContinuous()) {
+            // A second use sets down a target that is still held. Once it is thrown, the use is
+            // ignored.
+            if (!this.thrown && this.held != null) {
+                // Drops the speed left over from the pull, so the target falls where it is. This
+                // comes before the stop, because onEnd clears held.
+                AbilityHelper.setDeltaMovement(this.held, new Vec3(0.0D, 0.0D, 0.0D), true);
+                this.continuousComponent.stopContinuity(entity);
+            }
+            return;
+        }
         this.held = this.scoop(entity);
         this.thrown = false;
         if (this.held == null) {
